The circle message list loses its place when the list changes between loads. After a message is deleted, the next load-more skips a message that is never shown, and the more are deleted, the more are skipped. After deleting everything, the presenter can still claim there is more and asks for a late page. A load-more that overlaps a refresh or another load can add the wrong messages. Loading more should always continue right behind what is shown, even if that brings fewer than 30 messages. An overtaken load should add nothing, and delete-all should leave no more data.

The presenter remembers its position as a page number. A refresh sets page to 1, a load-more asks for page + 1 with a size of 30, and a successful answer increments it. That is only right while the messages already shown still fill exactly that many pages on the server, and the presenter's own delete actions break the assumption.

Take a list with 30 messages shown and page at 1. The user deletes one, and the success callback hides the progress and tells the adapter to drop that msgId, but page stays at 1. On the server everything behind the deleted message has probably moved up by one, so the former message 31 is now the last entry of page 1. The next load-more asks for page 2, which begins with the former message 32. Message 31 is never requested until the user refreshes. Delete thirty messages one by one and a whole page goes missing the same way.

Delete-all has a related flaw. On success the view gets an empty list, yet neither page nor hasData changes. If two full pages were shown, hasData is still true and the next load-more asks for page 3 of a list that has just been emptied. Anything that arrives afterwards would sit on page 1, which that request does not look at.

The third case is timing. Say page is 2, a load-more for page 3 is under way, and a refresh answers first. The refresh sets page to 1 and replaces the list. Then the page 3 answer arrives, gets appended directly behind the first page, and moves page to 2. Messages 31 to 60 are missing, and the next request asks for page 3 again and repeats 61 to 90. Two load-more calls in a row before either answers are just as bad: both ask for the same index, both are appended, and page moves by two.

All of these come from storing a derived value. What matters is how many messages are shown; the page follows from it. So I want to keep loadedCount instead of page. The page holding the next message is loadedCount / 30 + 1, and the first loadedCount % 30 entries of that page are already on screen and have to be left out. With no deletes the count is a multiple of 30 after full pages, the remainder is 0, and the requests are the same as today: 0 gives page 1, 30 gives page 2, 60 gives page 3.

With the delete example the count goes from 30 to 29. The next load-more asks for page 1, skips 29 entries and appends one, the former message 31. The count is then 30 again, hasData is true because the server's page was full, and the following load asks for page 2, starting at the former message 32. Nothing is skipped and nothing is repeated.

The cost is that the first load after a delete can bring only a few messages, a single one in this example. I could chain a second request to fill it up, but then one user action has two answers and a half-failed state to explain to the view. A short append followed by a normal one is easier to reason about, and it happens only once after a run of deletes.

Another way would be to reload the list after each delete. That throws away the scroll position and everything beyond the first page, and the present code deliberately removes just the one message from the adapter. Comparing message ids to filter repeats would also work, but it needs the message type and a set of shown ids here, whereas the arithmetic only needs a count.

For the overlaps I add a listVersion that goes up every time the shown list changes: on a refresh, an append, a delete or a delete-all. A load-more remembers the version it started from, and its answer counts only if the version is still the same. One rule then covers a refresh overtaking a load, two loads at once, and a delete landing while a page is on its way, where I cannot tell whether the server built the page before or after the delete. An overtaken load still calls loadMoreComplete(null), which the view already receives when the data is not a CircleMsgResult, so it is told that the load has ended. The user can simply load again.

The three state fields should always move together, so I put them in one small method that takes the new count and whether more may follow. It has to run before the view is called, because the view may well ask hasData() from inside its completion method. For a single delete the flag keeps its value, since removing one shown message says nothing about what follows. For delete-all it becomes false. The count is held at zero or above, in case a single delete answers after a delete-all.

hasData has to be judged by what the server returned, not by what remains after the skip. In the delete example one message remains out of 30 received, and judging by one would wrongly end the list. So the size is taken before trimming. Trimming happens in place on the result's own list, which keeps the type that loadMoreComplete accepts already. That relies on getList() handing back the same modifiable list each time, which is probably so for a deserialised result but should be checked. It is only touched when there is something to skip.

Some limits stay. Messages arriving at the head of the list between loads still shift the pages and can cause a repeat, as a fixed page number does too. If a load-more is asked for after a short page, it now looks at that same page again instead of the next one, which normally yields an empty append, though a new arrival could then repeat an entry. A load that both starts and answers while a delete is still pending can also slip through; the progress shown during a delete probably makes that hard to trigger.

For the rest of the program little moves. CirclesMsglistFragment creates the presenter with itself as the view and can go on doing so. The page field is package-private, and I expect nothing else in the package reads it, but that is worth a quick search. The two spots that spell out 30 for the requests, and the comparisons with it, now share PAGE_SIZE, because the division and remainder must use the same number as the request. The header comment that speaks of a page counter has to change with the code.

Tests should drive the presenter with a fake message model that holds a list and answers on demand. They should pin down that after 30 shown and one delete, the next load requests page 1 and appends exactly one message, and the one after requests page 2. They should also check that delete-all makes hasData() false and the next load request page 1, that a load answered after a refresh passes null and leaves the next request at page 2, and that two overlapping loads append only once. A plain run of full pages should still request 1, 2, 3.

@@ -2,9 +2,10 @@
  * Presenter for the circle message list, which pages messages in groups of 30 through the message
  * model and unwraps each CircleMsgResult into a list for the view. Confirm actions go through the
  * circle model, while single and bulk deletes go through the message model. Every action shows
- * progress before its call and hides it in both callbacks. Refresh resets the page counter to 1
- * and load-more asks for the next index, advancing it only on success. The models are null until
- * initModel runs.
+ * progress before its call and hides it in both callbacks. Paging goes by the number of messages
+ * shown instead of a page counter: refresh starts the count over, deletes lower it, and load-more
+ * asks for the page that holds the next message. A load-more answer is ignored when the list has
+ * changed since it was asked for. The models are null until initModel runs.
  */
 package com.mibetec.entity.presenter.ui.circle.impl;
 
@@ -26,17 +27,29 @@
 public class CircleMsgListPresenter extends BasePresenter<ICircleMsgListView> implements
 		ICircleMsgListPresenter {
 
+	/**
+	 * Number of messages asked for with each page.
+	 */
+	private static final int PAGE_SIZE = 30;
+
 	IMsgModel iMsgModel;
 	ICircleModel iCircleModel;
 	/**
-	 * True when the last page's list held a full 30 items; returned by hasData().
+	 * True when the last page taken over came back with a full PAGE_SIZE messages, false once all
+	 * messages are deleted; returned by hasData().
 	 */
 	boolean hasData;
 
 	/**
-	 * Index of the last page that loaded successfully.
-	 */
-	int page;
+	 * Number of messages the view shows, which is also the position of the next one to load.
+	 */
+	int loadedCount;
+
+	/**
+	 * Goes up with every change to the shown list, so that a load-more can tell whether the list
+	 * is still the one it was asked for.
+	 */
+	int listVersion;
 
 	public CircleMsgListPresenter(ICircleMsgListView view) {
 		super(view);
@@ -84,6 +97,8 @@
 			@Override
 			public void onSuccess(Object data) {
 				mView.hideProgress();
+				// The messages behind the deleted one move up by one place on the server.
+				listChanged(Math.max(loadedCount - 1, 0), hasData);
 				// Removes just the deleted message from the adapter, keyed by msgId.
 				mView.changeAdapterAferdelete(msgId);
 			}
@@ -106,6 +121,8 @@
 			@Override
 			public void onSuccess(Object data) {
 				mView.hideProgress();
+				// Nothing is left to page through, and the next load starts at the first page.
+				listChanged(0, false);
 				mView.refreshComplete(new ArrayList<>());
 			}
 
@@ -123,25 +140,18 @@
 
 	@Override
 	public void refreshRequest() {
-		setListRequest(1, 30, new OnNetResponseCallback() {
+		setListRequest(1, PAGE_SIZE, new OnNetResponseCallback() {
 
 			@Override
 			public void onSuccess(Object data) {
 				// Only a CircleMsgResult is accepted, and the size of its inner list sets hasData.
 				// For example, 30 messages mean more may follow, while 7 mark the last page.
 				if (data != null && data instanceof CircleMsgResult) {
-					page = 1;
 					CircleMsgResult result = (CircleMsgResult) data;
-					if (result == null)
-						mView.refreshComplete(null);
-					else {
-						if (result != null
-								&& result.getList().size() < 30)
-							hasData = false;
-						else
-							hasData = true;
-						mView.refreshComplete(result.getList());
-					}
+					int received = result.getList().size();
+					// The first page replaces the whole list, so the count starts over from it.
+					listChanged(received, received >= PAGE_SIZE);
+					mView.refreshComplete(result.getList());
 				} else
 					mView.refreshComplete(null);
 			}
@@ -156,25 +166,22 @@
 
 	@Override
 	public void loadMoreRequest() {
-		// Asks for page + 1; page advances only in onSuccess, so a failed load retries the same
-		// index.
-		setListRequest(page + 1, 30, new OnNetResponseCallback() {
-
-			@Override
-			public void onSuccess(Object data) {
-				if (data != null && data instanceof CircleMsgResult) {
-					page++;
-					CircleMsgResult result = (CircleMsgResult) data;
-
-					if (result == null)
-						mView.loadMoreComplete(null);
-					else {
-						if (result.getList().size() < 30)
-							hasData = false;
-						else
-							hasData = true;
-						mView.loadMoreComplete(result.getList());
-					}
+		// Asks for the page that holds the message right behind the shown ones. After deletes that
+		// message can sit in the middle of a page, whose first messages are then shown already.
+		// The count moves only in onSuccess, so a failed load retries the same page.
+		int pageIndex = loadedCount / PAGE_SIZE + 1;
+		final int skip = loadedCount % PAGE_SIZE;
+		final int askedVersion = listVersion;
+		setListRequest(pageIndex, PAGE_SIZE, new OnNetResponseCallback() {
+
+			@Override
+			public void onSuccess(Object data) {
+				// A refresh, a delete or another load may have changed the list in the meantime.
+				// The answer no longer fits behind it then, and the view is only told that the
+				// load is over.
+				if (askedVersion == listVersion
+						&& data != null && data instanceof CircleMsgResult) {
+					appendPage((CircleMsgResult) data, skip);
 				} else
 					mView.loadMoreComplete(null);
 			}
@@ -194,6 +201,29 @@
 		iMsgModel.findCircleMsg(pageIndex, pageSize, callback);
 	}
 
+	/**
+	 * Hands a loaded page to the view without its first skip messages, which are shown already.
+	 */
+	private void appendPage(CircleMsgResult result, int skip) {
+		// Taken before trimming: a full page from the server means more may follow, however few
+		// of its messages are new.
+		int received = result.getList().size();
+		if (skip > 0)
+			result.getList().subList(0, Math.min(skip, received)).clear();
+		listChanged(loadedCount + result.getList().size(), received >= PAGE_SIZE);
+		mView.loadMoreComplete(result.getList());
+	}
+
+	/**
+	 * Records a change to the shown list. Call it before telling the view, which may ask hasData()
+	 * while it handles the change.
+	 */
+	private void listChanged(int count, boolean more) {
+		loadedCount = count;
+		hasData = more;
+		listVersion++;
+	}
+
 	@Override
 	public boolean hasData() {
 		return this.hasData;
